While the GPS time is being acquired, the screen gives the user little to go on. Until a GGA sentence arrives it shows only a fixed placeholder. After that it shows two satellite counts, with no sign of why acquisition has not finished.

The waiting text should say from the first poll what is still missing: GPS data, a fix, enough satellites, the time, or a plausible date. It should also show how long the wait has lasted. After two minutes it should suggest moving somewhere with a view of the sky, unless only the date is wrong. Acceptance rules, success and error texts, and the returned result must stay unchanged.

The wait is driven by a Runnable3 that re-posts itself every 100 ms. It ends once GGA decodes with more than 4 satellites and RMC gives a year from 2017 to 2099. Several separate conditions have to hold, and the user sees almost nothing of them.

At present the waiting text is written in one place only, right after GGA_Decord_1999 has run on a GGA sentence. It consists of 取得中 and the two satellite counts. On a tick without GGA, m_outext1 is not touched there, so a receiver that delivers nothing leaves the screen as it was. The user cannot tell a dead receiver from a slow one.

Even when GGA does arrive, the text does not explain itself. Suppose the sentence decodes, 11 satellites are in view and 4 are in use. Today m_outext1 becomes 取得中, 取得衛星数(11), 使用衛星数(4) on three lines. getStatGGA is false because 4 is not greater than 4, but nothing says that a fifth satellite is needed. The screen simply repeats itself.

The later stages are just as silent. If the satellite count is good but RMC has not given a time, the text is the same as during a satellite shortage, apart from the number. If the year is 2016 or earlier, or 2100 or later, the branch holds only a comment saying that bad values are not let through. A receiver stuck on a wrong date therefore looks like one that is still searching.

What I need is a record of how far the poll got, and one place that turns it into text. Five reasons cover the stages: no data, GGA seen but not decoded to a valid result, too few satellites, no time yet, and an implausible date. Plain int constants are enough for that.

I keep the reason and the used-satellite count as fields of the Runnable, not as locals of run. The present text survives a tick that carries no GGA, because nothing overwrites it. If I started from "no data" on every tick, a slot that is briefly empty would make the message flicker back to the first stage. With fields, the last known stage stays until a new GGA sentence changes it. The in-view count remains a per-tick value, as it is now.

The start time is also a field, set when the Runnable is created. I take it from SystemClock.elapsedRealtime and not from the wall clock. This screen exists to obtain a correct time, so the device clock may well be wrong or be corrected during the wait. A monotonic source cannot jump in that case.

I considered writing the status in each branch where a condition fails. That would scatter nearly identical strings through deeply nested code and would still miss the tick without GGA. Writing it once at the end of the decoding block is simpler. Success returns before reaching that point, so the waiting text cannot overwrite 取得成功. An exception jumps to the catch block and skips it too.

The satellite threshold now appears both in a check and in a message, so it becomes a constant, MIN_USED_SAT, with the value 5. The check turns from greater than 4 into at least 5, which is the same for a whole-number count. With the shared constant, the message cannot drift away from the rule.

With the new lines, the example of 11 in view and 4 in use, seven seconds in, gives the same first three lines. They are followed by 使用衛星数不足(5以上必要) and 経過時間 0:07. For a receiver that has sent neither GSV nor GGA after 125 seconds, the text shows both counts as 0, then GPSデータ待ち and 経過時間 2:05, and then the advice to move where the sky can be seen.

That advice starts at exactly 120 seconds. It appears for every reason except the date one, since moving outdoors does nothing for a receiver that already delivers a time with the wrong year. I do not stop the poll at that point. A cold receiver may still succeed later, and ending the wait would change what the caller gets back.

One consequence needs care. SetDisptext was first called only once GGA had arrived, and now it is called from the first decoding tick. The main window may not be registered that early, so the new method skips the redraw when GetEnableMainWindow returns null. The text is stored anyway, and the next tick tries again. It still has to be checked that SetDisptext copes with being called this soon, though the first tick only comes 100 ms after the post, so the dialog is probably up by then.

The text also grows from three lines to five, or six with the advice. Its first line is still 取得中, so anything that looks at the beginning of the string keeps working. The layout probably wraps freely, but that is worth a look on a small screen.

A test should pin the boundaries: 4 satellites give the shortage message, while 5 without RMC give 時刻情報待ち. A decoded year of 2016 gives the date message and never the advice. An elapsed time of 119999 ms shows 1:59 with no advice, and 120000 ms shows 2:00 with it. It should also confirm that a tick without GGA keeps the previous reason, and that after success no waiting text appears.

@@ -4,8 +4,9 @@
  * read as a GSV sentence for the satellites in view, slot 1 as GGA for the satellites in use, and
  * slot 3 as RMC for the time. Once GGA decodes with more than 4 satellites and RMC gives a year
  * from 2017 to 2099, the local time is shown and placed in ActStarter.m_ResultIntent, and polling
- * stops. The static texts m_outext1 and m_outext2 are shared with the view, and finish resets
- * them.
+ * stops. Until then m_outext1 shows the satellite counts, what is still missing and the elapsed
+ * time, and after a long wait also the advice to move to a place with a view of the sky. The
+ * static texts m_outext1 and m_outext2 are shared with the view, and finish resets them.
  */
 package be.solvifen.time;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,28 @@
 	 * Counts live instances. ExecGps decodes only when exactly one exists.
 	 */
 	public static int m_Actcnt=0;
+	
+	/**
+	 * Satellites in use that GGA must report before the RMC time is trusted.
+	 */
+	private static final int MIN_USED_SAT = 5;
+	/**
+	 * Waiting time in milliseconds after which the user is advised to change places.
+	 */
+	private static final long WAIT_HINT_MS = 120 * 1000;
+	
+	// What ExecGps is still waiting for, in the order the stages are passed.
+	// No GGA sentence has arrived yet.
+	private static final int WAIT_DATA = 0;
+	// GGA arrives but does not decode to a valid result.
+	private static final int WAIT_FIX = 1;
+	// GGA is valid but reports fewer than MIN_USED_SAT satellites in use.
+	private static final int WAIT_SATELLITE = 2;
+	// Enough satellites, but RMC has not given a time.
+	private static final int WAIT_TIME = 3;
+	// RMC gives a time whose year is out of range.
+	private static final int WAIT_DATE = 4;
+	
 	public boolean direct_messageBoxInitial = false;
 	
 	public ViewSubGpsInterReceiverNM m_mainwind = null;
@@ -147,6 +171,13 @@
 		
 		Runnable3 r6 = new Runnable3(myGpswind, flinishfunc)
 		{
+			// Monotonic, so correcting the device clock does not disturb the elapsed time.
+			private final long m_startTime = SystemClock.elapsedRealtime();
+			// Both keep their last value on a tick without GGA, so the text does not fall back
+			// to an earlier stage.
+			private int m_waitReason = WAIT_DATA;
+			private String m_usedSat = "0";
+			
 		    public void run() 
 			{
 				GpsInterGet naiteiClass = (GpsInterGet)m_HolderObject;
@@ -183,14 +214,22 @@
 						{
 							resultMess = checker.GGA_Decord_1999(null, temptacker, pacman, 1, 0, new SYSTEMTIME());
 							
-							ViewSubGpsInterReceiverNM castctrl = (ViewSubGpsInterReceiverNM)LinearLayoutMahoIku.GetEnableMainWindow();
-							ViewSubGpsInterReceiverNM.m_outext1 = "取得中\r\n"
-									+"取得衛星数("+numbderOfaccessSat +")\r\n"
-							   		+String.format("使用衛星数(%d)",temptacker.m_SVs);
-							ViewSubGpsInterReceiverNM.SetDisptext(castctrl);
-							// Needs more than 4 satellites in use, so a count of exactly 4 never
-							// proceeds to RMC.
-							getStatGGA = resultMess && (temptacker.m_SVs > 4);
+							m_usedSat = String.format("%d",temptacker.m_SVs);
+							// A count of exactly 4 is not enough and never proceeds to RMC.
+							getStatGGA = resultMess && (temptacker.m_SVs >= MIN_USED_SAT);
+							if(!resultMess)
+							{
+								m_waitReason = WAIT_FIX;
+							}
+							else if(!getStatGGA)
+							{
+								m_waitReason = WAIT_SATELLITE;
+							}
+							else
+							{
+								// Stays so unless RMC below succeeds or gives a bad year.
+								m_waitReason = WAIT_TIME;
+							}
 						}
 						
 						pacman = naiteiClass.m_nmeaEngine.GetString(3);
@@ -207,6 +246,7 @@
 									|| myRMCtime.wYear >= 2100) 
 								{
 									//不正な値は通さない
+									m_waitReason = WAIT_DATE;
 								}
 								else
 								{
@@ -239,6 +279,10 @@
 							}
 						}
 					}
+					
+					// Success has already returned, so the time is still being waited for.
+					ShowWaitStatus(numbderOfaccessSat, m_usedSat, m_waitReason,
+							SystemClock.elapsedRealtime() - m_startTime);
  					}
 				}catch(Throwable u)
 				{
@@ -265,6 +309,60 @@
 	}
 	
 	/**
+	 * Puts the waiting text into m_outext1 and redraws it. The advice to move is added from
+	 * WAIT_HINT_MS on, except for a bad date, which a better view of the sky does not cure.
+	 */
+	private static void ShowWaitStatus(String accessSat, String usedSat, int reason, long elapsedMs)
+	{
+		String message = "取得中\r\n"
+				+"取得衛星数("+accessSat +")\r\n"
+				+"使用衛星数("+usedSat +")\r\n"
+				+GetWaitText(reason) +"\r\n"
+				+"経過時間 "+GetElapsedText(elapsedMs);
+		if(elapsedMs >= WAIT_HINT_MS && reason != WAIT_DATE)
+		{
+			message += "\r\n空の見える場所へ移動してください";
+		}
+		ViewSubGpsInterReceiverNM.m_outext1 = message;
+		
+		// The first ticks may come before the main window is registered; the next tick redraws.
+		ViewSubGpsInterReceiverNM castctrl = (ViewSubGpsInterReceiverNM)LinearLayoutMahoIku.GetEnableMainWindow();
+		if(castctrl != null)
+		{
+			ViewSubGpsInterReceiverNM.SetDisptext(castctrl);
+		}
+	}
+	
+	/**
+	 * Returns the line that tells the user what is still missing for a WAIT_ value.
+	 */
+	private static String GetWaitText(int reason)
+	{
+		switch(reason)
+		{
+		case WAIT_FIX:
+			return "測位待ち";
+		case WAIT_SATELLITE:
+			return "使用衛星数不足("+MIN_USED_SAT +"以上必要)";
+		case WAIT_TIME:
+			return "時刻情報待ち";
+		case WAIT_DATE:
+			return "日付が不正のため再取得中";
+		default:
+			return "GPSデータ待ち";
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and seconds, so 125000 gives "2:05".
+	 */
+	private static String GetElapsedText(long elapsedMs)
+	{
+		long seconds = elapsedMs / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
 	 * Returns the field between the third and fourth commas. For "$GPGSV,3,1,11," the loop ends
 	 * with pos0=10 and ind=13, giving "11". Parsing drops leading zeros, so "09" becomes "9". With
 	 * fewer than four commas the result is null, and a non-numeric field throws
